When the start page answers with a server redirect, such as http to https or a trailing slash, the fragment hands the new address to the browser and stays blank. Scanned codes, whose list of in-place pages is empty, hit this every time. Redirects of pages already allowed to load should continue in place.

Today every navigation that reaches shouldOverrideUrlLoading is treated as a tapped link. If its exact string is in shownUrls it loads in place. Otherwise it goes out as an ACTION_VIEW intent and the method returns true, so the WebView stays on the current page. The WebView also asks this method about server redirects, including redirects of the load started by webView.loadUrl. That load is never checked against the list, but its redirect is. One caller passes an empty list for a scanned code, so any redirecting scan result is sent to the browser. The fragment is left with nothing loaded. Another caller passes a list holding only the start URL, so a redirect to a slightly different address breaks in the same way.

I do not want to fix this by adding the start URL, or its redirected form, to the list. The final address is not known in advance. Loosening the exact string match would also blur the rule for real links. A redirect is not a choice the user made. It continues a navigation that was already allowed: the first load, a pull-to-refresh reload, or a listed link. So the decision should stay with what started the navigation. WebResourceRequest.isRedirect tells us which case we are in. It needs the same API level as the request-based override the file already uses.

A redirect can also lead to a scheme the WebView cannot show, such as mailto or a store link. Those should still go out through the intent, so only http and https redirects stay in place, compared without regard to case. A tapped link to an unlisted page behaves as before. It is not a redirect, so it still opens outside. The header comment describes the routing, so it needs a sentence about redirects. A test should build requests with isRedirect true and false and check three cases. An https redirect returns false and starts no activity. An unlisted non-redirect returns true and starts the intent. A redirect to mailto still goes out.

Take a scan of "http://example.org" with an empty list, where the server redirects to "https://example.org/". Today the redirect request is unlisted, so the browser opens and the WebView stays blank. Afterwards isRedirect is true and the scheme is "https", so the method returns false and the page loads inside the fragment.

@@ -2,7 +2,9 @@
  * Builds its view in code: a WebView inside a SwipeRefreshLayout, whose refresh gesture calls
  * reload, loading the URL from the arguments. Each tapped link is checked against the "urls_list"
  * argument by exact string match. Listed links load in the WebView. Any other link is sent out as
- * an ACTION_VIEW intent. The refresh spinner stops whenever a page finishes.
+ * an ACTION_VIEW intent. A server redirect to an http or https address loads in the WebView too,
+ * because it continues a load that was already let through. The refresh spinner stops whenever a
+ * page finishes.
  */
 package elnevo.zennebex.de.apppublishing.fragments;
 
@@ -54,6 +56,14 @@
                 if (shownUrls.contains(request.getUrl().toString())) {
                     return false;
                 }
+                // A server redirect is no tapped link: it continues a load that was already let
+                // through (the first URL, a reload or a listed link), so it stays in place as
+                // long as the WebView can show its scheme.
+                final String scheme = request.getUrl().getScheme();
+                if (request.isRedirect()
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return false;
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
                 } catch (ActivityNotFoundException e) {
